Adding an entry to the table of contents does not make it part of the tree. The child keeps whatever parent and depth it was created with. Entries built with the section/href/text constructor therefore report no parent and depth 1 wherever they are placed. The indentation level and the upward walk through parents are wrong for such entries. Adding a child should make its parent and depths, and those of everything below it, match where it now sits.

Today `addChild` only appends `c` to `childs`. The parent link and the depth of a node are fixed once, in the constructor. The four-argument constructor takes both from the caller. The constructor taking a path, an href and a text always sets `parent` to null and `depth` to 1. So two things can disagree: the tree that `childs` and `getFullList` describe, and what `getParent` and `depth` report. A node created with the short constructor and nested under another entry still answers null from `getParent` and 1 for `depth`. Any code that indents by depth or climbs back up through `getParent` then treats it as a top-level entry. The same happens to its own children, whose depths were never adjusted either.

I want `addChild` to be the one place that keeps the tree consistent. It sets `c.parent` to this node. It moves `c` to `depth + 1`, and moves its whole subtree by the same amount, so relative nesting below `c` is kept. I shift by a delta rather than recomputing from scratch because the delta is 0 whenever the caller already passed a matching parent and depth. The EPUB parser creates each new entry with `current` as parent and then calls `current.addChild`. As long as it passes a depth one deeper than `current`, which is probably how it counts, nothing changes for it. Depths are not overwritten with a value the caller did not expect. The other option is to demand that callers always use the four-argument constructor. That would leave the short constructor useless for anything but flat lists, and it would still not protect the tree from a mismatched depth.

If `c` already hangs under another parent, leaving it in that parent's `childs` would make it appear twice in `getFullList`, so I detach it first. When `c.parent` is already this node, I skip the removal. That is the normal case in the EPUB parser, where the child is not in any list yet. A node that was only given a parent in its constructor, but never added to it, is harmless: `remove` finds nothing. The depth shift lives in a small private static helper that recurses through `childs` and returns at once for a delta of 0.

Example: root `r` is built with depth 0. `x` and `y` are both built with the short constructor, so each has depth 1 and no parent. Then `x.addChild(y)` runs. Today `y.getParent()` is null and `y.depth` is 1. With the change it is `x` and 2. Next, `r.addChild(x)` gives a delta of 0, so nothing moves. If instead `x` is added under an entry `a` of depth 1, the delta is 1: `x` becomes 2 and `y` becomes 3, where today they stay at 1 and 1.

A test should pin down several things: the parent and depth after nesting short-constructor entries, and that a consistently built four-argument child keeps its depth. Moving a child from one parent to another should leave it in only the new parent's `childs`. `getFullList` should keep its parent-before-children order.

@@ -36,7 +36,17 @@
         sectionId = path; subSrc=href; this.text = text; this.parent = null; this.depth=1;
     }
 
+    /**
+     * Attaches c below this entry. The child's parent becomes this entry and its depth, along with
+     * the depths of everything below it, is moved to one level deeper than this entry, so an entry
+     * built at root level can be nested anywhere. An entry already under another parent is
+     * detached from it first so it is not listed twice.
+     */
     public void addChild(NavPoint c) {
+        if (c.parent != null && c.parent != this)
+            c.parent.childs.remove(c);
+        c.parent = this;
+        shiftDepth(c, depth + 1 - c.depth);
         childs.add(c);
     }
 
@@ -92,4 +102,15 @@
         }
         return list;
     }
+
+    /**
+     * Moves n and all entries below it by delta levels, keeping their relative nesting.
+     */
+    private static void shiftDepth(NavPoint n, int delta) {
+        if (delta == 0)
+            return;
+        n.depth += delta;
+        for (NavPoint c : n.childs)
+            shiftDepth(c, delta);
+    }
 }
